The registration form is held only in the fragment instance, so it is lost whenever the system recreates the fragment. Rotating the device, or returning after the process has been killed in the background, brings back an empty form without its error marks, and the user has to start again. What was typed should survive, together with the error state that belongs to it. After a rotation the whole form should be back, password included. After a process kill everything but the password should be back; the password must not go into the saved instance state.

The form consists of plain properties on the fragment: email and password, for example, are each a mutableStateOf that starts out empty, and the error flags start out false. The comment in onCreateView says that the content is built with this fragment and shares those fields. The fragment instance is therefore the only owner of what the user types, and a new instance begins with the initial values.

Android replaces that instance in ordinary situations. A configuration change such as a rotation destroys the fragment and builds another one, and a process killed in the background is rebuilt from saved state. Registration is exposed to the second case, because users leave the app to look up a phone number or to pick an account. The fragment does not write its fields anywhere, so in both cases the next instance has nothing to read.

Here is a concrete case. The user types "Ana" as the name, "ana@" as the e-mail and "secreto1" as the password, and the form has marked the e-mail as wrong, so emailHasError is true. Then the device rotates. With the present code the new instance holds empty strings in all three fields and false in emailHasError. With the new code it holds "Ana", "ana@" and "secreto1", and emailHasError is true again.

The error flags have to travel with the texts. The comment above them says that onRegisterClicked only reads them and that nothing in this class sets them, so they are probably written by the content while the user types. If I restored "ana@" but left emailHasError at false, the form would claim that a bad address is fine until the user touched the field again, and a press on the register button could probably send it. The same reasoning covers showMandatoryErrors: a user who has already been shown what is missing should keep seeing it.

For name, phone, e-mail, their three flags and showMandatoryErrors, the instance state is the right place. These are a few short strings and booleans, and the Bundle is the one mechanism that covers both rotation and process death. I write them in onSaveInstanceState, and every key is a constant in a private companion object, so the writing and the reading side cannot drift apart.

The password needs a different treatment. The system holds the instance state outside the app's process, and a password does not belong there. Leaving it out completely would be simpler, but then every rotation would cost the user the field that is the most annoying to type. I therefore keep it in a small ViewModel scoped to the fragment, which survives a configuration change and disappears with the process. Its error flag goes into the same holder, so the value and the flag are always kept or lost together.

After a process kill, the same user gets "Ana" and "ana@" back, with emailHasError still true, while password is "" and passwordHasError is false. That combination is consistent, because an empty field carries no verdict about what used to be in it. If showMandatoryErrors was already true, it comes back as true as well, so the content can point out straight away that the password is missing.

I also consider moving the whole form into the ViewModel and making the fragment's properties delegate to it. That would handle rotation, but process death would still need the Bundle, so there would be two mechanisms anyway and a bigger rewrite. The content reads and writes the fragment's state fields directly, so their names and types have to stay as they are. Copying values in and out at the two lifecycle points leaves those properties untouched.

Restoring belongs in onCreate and not in onCreateView, although onCreateView already receives a savedInstanceState. The view of one fragment instance can be created more than once, and the fields keep their current values in between, so a restore tied to the view could overwrite newer input with an older copy. onCreate runs once per instance. It also runs before onCreateView builds the content, so the first composition already sees the restored values.

On a first start savedInstanceState is null, restoreForm is not called and the form is empty exactly as today. When a bundle is present but lacks one of the keys, the field's current value serves as the default for the read, so the field simply stays as it is. Saving does not need a view either, because the values come from the state fields themselves.

The ViewModel brings two constraints. A fragment has no ViewModelStore before it is attached, so the holder is obtained lazily, and its first use is in onCreate or onSaveInstanceState, both of which run after attachment. The default factory instantiates the class by reflection through its constructor without arguments, so PasswordHolder must not be private. That is why it is a public nested class, and its comment says so to stop someone from tightening it later.

The showFacebook option stays out of the saved state on purpose. It is a decision of the hub presenter and not something the user typed, and the presenter most likely makes it again when the new fragment starts. Restoring an old answer could show a sign-up option that has been switched off in the meantime. Two existing comments also need new wording: the one stating that nothing in this class sets the error flags stops being true, and the one on showMandatoryErrors should mention that its value is carried over.

One point outside this class still has to be checked. RegisterHubActivity creates the fragment with RegisterHubFragment() and gives it the extras as arguments. If it does that unconditionally on recreation and replaces the fragment that the system restored, the replacement receives no saved state and the form is still empty. The activity would then have to keep the restored fragment. It is also worth confirming that the content does not reset the error flags in its first composition, since that would undo part of the restore.

A test should fill in every field, set emailHasError and showMandatoryErrors, recreate the fragment and expect all of these values in the new instance, including the password. A second test should call onSaveInstanceState with an empty Bundle and check that no entry contains the password. A third should create a fragment from such a Bundle with a fresh ViewModelStore, which stands for process death, and expect name, phone and e-mail to be back while password is "" and passwordHasError is false. A last one should start without any saved state and expect the empty form.

@@ -4,7 +4,8 @@
  * checked here and handed to the e-mail presenter. Google sign-up fetches a credential in a
  * coroutine and passes it to the hub presenter. Facebook sign-up registers an SDK callback whose
  * outcomes all go to the hub presenter, which also decides through setFacebookRegistrationEnabled
- * whether that option is shown.
+ * whether that option is shown. What the user typed outlives a recreation of the fragment: the
+ * form goes through the instance state, except for the password, which is only kept in memory.
  */
 package com.dorvetix.front.screens.loginandregistration.register.hub
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.dorvetix.R
 import com.dorvetix.core.tools.utils.GoogleRegistrationHelper
@@ -52,21 +55,65 @@
     val email = mutableStateOf("")
     val password = mutableStateOf("")
     /**
-     * onRegisterClicked only reads these error flags; nothing in this class sets them.
+     * onRegisterClicked only reads these error flags. This class sets them only in restoreForm,
+     * to the values they had before the fragment was recreated.
      */
     val nameHasError = mutableStateOf(false)
     val phoneHasError = mutableStateOf(false)
     val emailHasError = mutableStateOf(false)
     val passwordHasError = mutableStateOf(false)
     /**
-     * Set by the first press of the register button and never reset in this class.
+     * Set by the first press of the register button. It is never reset in this class, and
+     * restoreForm carries it over to a recreated fragment.
      */
     val showMandatoryErrors = mutableStateOf(false)
 
     /**
+     * The fields and flags that go into the instance state, by bundle key. The password and its
+     * error flag are left out on purpose; passwordHolder keeps them.
+     */
+    private val savedTexts = mapOf(
+        STATE_NAME to name,
+        STATE_PHONE to phone,
+        STATE_EMAIL to email
+    )
+    private val savedFlags = mapOf(
+        STATE_NAME_HAS_ERROR to nameHasError,
+        STATE_PHONE_HAS_ERROR to phoneHasError,
+        STATE_EMAIL_HAS_ERROR to emailHasError,
+        STATE_SHOW_MANDATORY_ERRORS to showMandatoryErrors
+    )
+
+    /**
+     * Obtained on first use, because a fragment has no ViewModelStore before it is attached.
+     */
+    private val passwordHolder by lazy { ViewModelProvider(this)[PasswordHolder::class.java] }
+
+    /**
      * One manager for the fragment's lifetime; its callback is removed in onDestroy.
      */
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
+
+    /**
+     * The form is restored here and not in onCreateView, because the view of one instance can be
+     * created again while the fields above already hold newer input.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a first start, and the form stays empty.
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    /**
+     * A key that is missing from the bundle leaves its field as it is. After a process kill the
+     * password holder is new, so the password is empty and has no error.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        savedTexts.forEach { (key, state) -> state.value = savedState.getString(key, state.value) }
+        savedFlags.forEach { (key, state) -> state.value = savedState.getBoolean(key, state.value) }
+        password.value = passwordHolder.password
+        passwordHasError.value = passwordHolder.hasError
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         requireBaseViewActivity()?.updateToolbarState("", true, true)
@@ -150,6 +197,18 @@
         LoginManager.getInstance().logInWithReadPermissions(this, callbackManager, listOf("email", "public_profile"))
     }
 
+    /**
+     * Each error flag is saved along with its text, so that a rejected value does not come back
+     * looking valid. The password never enters the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedTexts.forEach { (key, state) -> outState.putString(key, state.value) }
+        savedFlags.forEach { (key, state) -> outState.putBoolean(key, state.value) }
+        passwordHolder.password = password.value
+        passwordHolder.hasError = passwordHasError.value
+    }
+
     override fun onDestroy() {
         // Removes the callback registered in beginFacebookRegister.
         LoginManager.getInstance().unregisterCallback(callbackManager)
@@ -171,4 +230,24 @@
     override fun hasToolbarElevation(): Boolean = true
 
     override fun requirePresenters(): List<BasePresenterContract> = listOf(registerHubPresenter, emailRegisterPresenter)
+
+    /**
+     * Keeps the password while a configuration change replaces the fragment. It lives in memory
+     * only, so it is gone once the process is killed. The class must not be private, because
+     * ViewModelProvider creates it by reflection.
+     */
+    class PasswordHolder : ViewModel() {
+        var password = ""
+        var hasError = false
+    }
+
+    private companion object {
+        const val STATE_NAME = "register_hub_name"
+        const val STATE_PHONE = "register_hub_phone"
+        const val STATE_EMAIL = "register_hub_email"
+        const val STATE_NAME_HAS_ERROR = "register_hub_name_has_error"
+        const val STATE_PHONE_HAS_ERROR = "register_hub_phone_has_error"
+        const val STATE_EMAIL_HAS_ERROR = "register_hub_email_has_error"
+        const val STATE_SHOW_MANDATORY_ERRORS = "register_hub_show_mandatory_errors"
+    }
 }
